The loop that turns each redemptions row into a PendingEffect spells out the same reads over and over. Four nullable text columns each repeat the pattern of checking for null and then reading the text. Three integer columns each repeat the same long-to-int cast. Everything is packed into one dense constructor call, so it is hard to check that every column gets the same handling or to add a column safely. The mapping should read each column in one uniform way. The results must stay exactly as they are: the same nulls, the same narrowing and the same conversions, row for row.

Inside the `while (st.step())` loop, a single `new PendingEffect(...)` call carries all fourteen column reads inline. Four of them use the expression shape `st.isNull(x) ? null : st.getText(x)`. These are builtin_key, payload_json, icon_value, and icon_source, whose text then goes through `RedemptionRepositoryHelper.toSettingsItem`. Three more use the shape `(int) st.getLong(x)`, for point_cost, bonus_minutes and stock. The comment above the call has to explain these patterns in prose because the code buries them.

The weakness is duplication rather than a wrong result. Each ternary names its column index twice, once for the null test and once for the read. A slip such as testing `iconValue` but reading `payload` would compile without complaint and would be very hard to spot in a call this long. The casts work the same way: the intent "this column is an int" is restated at every use instead of being said once.

I want two small private static helpers next to `invoke`. `nullableText(st, index)` returns null when the column is SQL NULL and the text otherwise. `intColumn(st, index)` returns the long value narrowed to int. Each takes the index once, so the test-then-read mismatch can no longer happen. The constructor call then reads as a list of column accesses. `st.getText` is already used where a String-typed argument is expected, so its result is probably a String, and `nullableText` can return String.

icon_source is the awkward case. Its converter runs only when the column is non-null, and I don't want to name the converter's result type in a helper, because that type is defined elsewhere. So I read the nullable text once into a local, `iconSourceText`, before building the row. The ternary `iconSourceText == null ? null : RedemptionRepositoryHelper.toSettingsItem(iconSourceText)` stays inside the argument list. Calling `nullableText` twice in the ternary would read the column twice, which is pointless. The local also means the column is read before the other arguments rather than in argument order. Column reads on a stepped statement have no side effects, so this doesn't matter. Because the converter call stays inline, `toBoostType` still runs before `toSettingsItem` for each row.

I thought about going further and replacing the fourteen `getColumnIndexOrThrow` lines with a table of column names. But then the mapping would have to refer to columns by array position, which hides names behind numbers. It is less readable than the current named locals. The lookups are repetitive but each one is simple and clearly named, so I leave them alone. Their early-failure comment stays true.

Two examples. Take a row where builtin_key is NULL, point_cost is 150, icon_source is NULL and icon_value is 'star'. The current code gives builtinKey null, pointCost 150, icon source null and icon value "star". With the new lines, `nullableText(st, builtinKey)` gives null, `intColumn(st, pointCost)` gives 150, `iconSourceText` is null so the ternary gives null, and `nullableText(st, iconValue)` gives "star": the same object. Now take a row where icon_source holds text. Both versions pass that text to `toSettingsItem` exactly once. If stock held a value above the int range, both versions truncate it identically, because `intColumn` performs the very same `(int)` cast.

Nothing visible to callers changes. `invoke` still rejects any kind other than 8 with the same message. It still returns the same list in the same ORDER BY order, and it still closes the statement in the finally block. RedemptionRepositoryHelper builds this query with `new RedemptionsQuery(8, this)`, and that still compiles and gets the same rows. The comment above the constructor call needs rewording, since the null handling now sits in a named helper rather than inline checks, but what it says about converters, is_active and narrowing remains accurate.

A test should pin the equivalence. Feed one row with every nullable column NULL and one with all of them filled. Assert the resulting PendingEffect fields, including that a NULL icon_source never reaches `toSettingsItem` and that point_cost, bonus_minutes and stock come back as the narrowed ints.

@@ -50,16 +50,18 @@
             int updatedAt = CursorColumns.getColumnIndexOrThrow(st, "updated_at");
             List<PendingEffect> rows = new ArrayList<>();
             while (st.step()) {
-                // builtin_key, payload_json, icon_source and icon_value are null-checked; the
-                // reward type and icon source go through the helper's converters, any nonzero
-                // is_active reads as true, and the integer columns are narrowed from long to int.
+                // builtin_key, payload_json, icon_source and icon_value are read through
+                // nullableText, so SQL NULL stays null; the reward type and icon source go through
+                // the helper's converters, any nonzero is_active reads as true, and the integer
+                // columns are narrowed from long to int by intColumn.
+                String iconSourceText = nullableText(st, iconSource);
                 rows.add(new PendingEffect(st.getText(id), st.getText(title), st.getText(description),
-                        st.isNull(builtinKey) ? null : st.getText(builtinKey), (int) st.getLong(pointCost),
-                        RedemptionRepositoryHelper.toBoostType(st.getText(rewardType)), (int) st.getLong(bonusMinutes),
-                        st.isNull(payload) ? null : st.getText(payload),
-                        st.isNull(iconSource) ? null : RedemptionRepositoryHelper.toSettingsItem(st.getText(iconSource)),
-                        st.isNull(iconValue) ? null : st.getText(iconValue), st.getLong(isActive) != 0,
-                        (int) st.getLong(stock), st.getLong(createdAt), st.getLong(updatedAt)));
+                        nullableText(st, builtinKey), intColumn(st, pointCost),
+                        RedemptionRepositoryHelper.toBoostType(st.getText(rewardType)), intColumn(st, bonusMinutes),
+                        nullableText(st, payload),
+                        iconSourceText == null ? null : RedemptionRepositoryHelper.toSettingsItem(iconSourceText),
+                        nullableText(st, iconValue), st.getLong(isActive) != 0,
+                        intColumn(st, stock), st.getLong(createdAt), st.getLong(updatedAt)));
             }
             return rows;
         } finally {
@@ -68,4 +70,20 @@
             st.close();
         }
     }
+
+    /**
+     * Reads a nullable TEXT column of the current row, giving null for SQL NULL and the text
+     * otherwise. The index is named once, so the null test and the read cannot disagree.
+     */
+    private static String nullableText(SqliteStatement st, int index) {
+        return st.isNull(index) ? null : st.getText(index);
+    }
+
+    /**
+     * Reads an INTEGER column of the current row narrowed from long to int, as PendingEffect
+     * takes point_cost, bonus_minutes and stock.
+     */
+    private static int intColumn(SqliteStatement st, int index) {
+        return (int) st.getLong(index);
+    }
 }
